When a self-pay history detail loads without an unpaid-fee QR code, the toolbar still swaps to the QR-code item. Tapping it opens the QR dialog with nothing to draw, and the policy brief item is hidden. The QR item should appear only when the response carries a code. Otherwise the brief item should stay visible and usable once the detail has loaded.

Today `displaySuccessView` stores `accUnpaidFeeQRCode` from the response and calls `showToolBarMenu(true)` without looking at the value. `showToolBarMenu` ties three things to a single flag: whether the QR item is visible, whether the brief item is visible, and whether `actionMenuItemView` is enabled. Every successful response therefore hides the brief item and shows the QR item, even when `getAccUnpaidFeeQRCode()` returns null or an empty string. The menu listener then passes that empty value straight to `DialogUtils.showQRCodeViewDialog`. A record with nothing unpaid probably has no code at all, so this case is likely to happen.

The first idea is to call `showToolBarMenu(false)` when the code is missing. That does not work, because false also disables the right-hand button. The toolbar would stay in its loading state, with the brief item shown but unusable, after the data has arrived. The real problem is that the single flag mixes two separate decisions: which item to show, and whether the button is live. I split it into `showToolBarMenu(boolean showQRCode, boolean enabled)`. The method is private, so there is nothing outside this file to update. The initial call in `initViewData` becomes `(false, false)` and keeps today's loading state. The success path passes `(hasQRCode, true)`. I considered guarding inside the menu click handler instead, but that would leave a QR item on screen that does nothing when tapped. Hiding it matches what the user can actually do.

The test for a missing code is `TextUtils.isEmpty`, which treats null and "" the same way. It needs an import of `android.text.TextUtils`, which is part of the platform. A code made only of whitespace still counts as present. I leave it that way because I cannot tell whether such a value is meaningful to the dialog. `actionMenuItemView` is child 1 of the toolbar and probably is whichever action view currently sits on the right. Enabling it after load is what lets the brief item work in the no-code case. That assumption should be checked on a device. The class header comment says the items are swapped once data arrives, which is no longer always true, so it needs a matching correction.

For example, a response with `accUnpaidFeeQRCode` equal to "" currently shows the QR item and an empty dialog on tap. After the change it shows the brief item, enabled, and tapping it launches the policy brief as before. A response with the code "ABC123" behaves the same under both versions: the QR item is shown, the button is enabled, and the dialog receives "ABC123". A failed request never reaches `displaySuccessView`, so its toolbar stays at `(false, false)` as it does today.

A test should load a detail response with a null code and with an empty code, and check that `menu_query_showqrcode` is not visible while `menu_query_brief` is visible and enabled. It should then load a response with a non-empty code and check the reverse. Before any response arrives, the brief item should be visible and the button disabled.

@@ -3,8 +3,8 @@
  * is fetched through SelfpayRequestor. A non-null response fills a list header with card data and
  * a row list of items. A null response shows the empty view, and a failure shows a fail view that
  * retries on click. The toolbar starts with the QR-code item hidden and the brief item shown, and
- * swaps them once data arrives so the QR dialog can use the loaded code. A logout finishes the
- * screen.
+ * swaps them once data with a QR code arrives so the QR dialog can use the loaded code; data
+ * without a code keeps the brief item and enables it. A logout finishes the screen.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,7 +79,7 @@
         actionMenuItemView = (ActionMenuItemView)wellebexToolBar.getChildAt(1);//获取右侧第一个按钮控件
         // Starts with the QR item hidden, the brief item shown and the button disabled, until data
         // arrives.
-        showToolBarMenu(false);
+        showToolBarMenu(false, false);
         selfpayDetailListView.setDividerHeight(0);
         selfpayDetailListView.setHeaderDividersEnabled(false);
         getHistroyDetail();
@@ -127,9 +128,11 @@
 
     private void displaySuccessView(SelfpayHisDetailRes selfpayHistroyDetailRes) {
         // Stored before the QR item is made visible, so a click after this point has a code to
-        // show.
+        // show. A response without a code keeps the QR item hidden, since the dialog would have
+        // nothing to draw; the brief item stays in its place and the button is enabled for it.
         accUnpaidFeeQRCode = selfpayHistroyDetailRes.getAccUnpaidFeeQRCode();
-        showToolBarMenu(true);
+        boolean hasQRCode = !TextUtils.isEmpty(accUnpaidFeeQRCode);
+        showToolBarMenu(hasQRCode, true);
         List<SelfpayHisDetailItemRes> histDetail = selfpayHistroyDetailRes.getHistDetail();
         View headerView = View.inflate(this, R.layout.layout_selfpay_header_detail, null);
         // The card type code becomes a display name through PatientCardTypeMap; the number fields
@@ -195,15 +198,15 @@
     }
 
     /**
-     * true shows the QR item, hides the brief item and enables the right button; false hides the
-     * QR item, shows the brief item and disables the button.
-     */
-    private void showToolBarMenu(boolean enabled){
+     * showQRCode true shows the QR item and hides the brief item; false hides the QR item and
+     * shows the brief item. enabled sets whether the right button can be used.
+     */
+    private void showToolBarMenu(boolean showQRCode, boolean enabled){
         Menu toolbarMenu = wellebexToolBar.getMenu();
         MenuItem showQRcodeMenuItem = toolbarMenu.findItem(R.id.menu_query_showqrcode);
         MenuItem policyInquireMenuItem = toolbarMenu.findItem(R.id.menu_query_brief);
-        showQRcodeMenuItem.setVisible(enabled);
-        policyInquireMenuItem.setVisible(!enabled);
+        showQRcodeMenuItem.setVisible(showQRCode);
+        policyInquireMenuItem.setVisible(!showQRCode);
         actionMenuItemView.setEnabled(enabled);// 设置右侧按钮是否可用
     }
 
